The article list does avoidable work every time a row scrolls into view. In the help-count mode, each bind hides the help view and then shows it again, so every row goes through two visibility changes and extra layout requests. This happens even though the mode is fixed for the adapter's whole life. New rows also look up a layout inflater again, although the adapter already holds one. Scrolling should do only the per-item work: set the texts and the click tag. What rows show, and how clicks behave, must stay exactly as today in both modes.

getView is the hottest path in this adapter. The list calls it for every row that becomes visible during a scroll, and again whenever the list re-lays itself out. Today each call starts by forcing `holder.helpView.setVisibility(View.GONE)`. Then it sets the title and summary, and if `type == 28` it calls `setVisibility(View.VISIBLE)` and sets the help count. The comment explains the reset as protection against a recycled row keeping its visibility from an earlier bind. But the field comment says `type` is fixed at construction, and the constructor is the only place that assigns it. Every row this adapter inflates therefore needs the same help visibility for its whole life. The reset guards against a case that cannot occur.

The cost shows in mode 28. A row that is already visible gets flipped to GONE and straight back to VISIBLE on every bind. Each real visibility change on an Android view requests a new layout and invalidates the view, so that is two changes per bind where none is needed. In mode 27 the help view is already GONE after the first bind, and setting the same value again is cheap. Even so, it is a call that decides nothing. Take a row at position 5 scrolled back into view in mode 28. Today helpView goes VISIBLE → GONE → VISIBLE and then receives its text. After the change the help view's visibility is not touched at all, and only the text is set. In mode 27 the same row today gets a redundant setVisibility(GONE) and no text. Afterwards it gets neither.

So I want to decide visibility once, when the row is inflated. I will compute a `showHelp` boolean in the constructor from `type` against a named constant for 28, which replaces the bare literal in getView. Inside the `convertView == null` branch, right after the holder finds its views, I set `helpView` to VISIBLE or GONE from that flag. A recycled row from this adapter already carries the right value. The bind then only calls `setText` on the help view when `showHelp` is true, which matches today's behaviour, because the help count was only ever set in mode 28.

I also considered keeping the per-bind visibility call but making it a single `setVisibility(showHelp ? VISIBLE : GONE)`. That removes the double flip, but it still runs on every bind for a value that cannot change. Moving it into the inflation branch says plainly that the visibility depends on the adapter and not on the item. I am keeping the `type` field and its 27 initializer. The field is private, but it still documents the mode, and nothing here needs it to go away. Its comment needs adjusting so that it points at the constant and no longer claims that getView reads `type` directly.

The second waste is in inflation. The constructor already stores `inflater = LayoutInflater.from(context)`, yet getView calls `LayoutInflater.from(context)` again for every new row. That goes back through the context's system-service lookup each time. Using the stored field gives the same inflater with no repeated lookup. I am deliberately leaving the `inflate(..., null)` call shape alone. Passing the parent would change how the row's root layout parameters are applied, and that could change what the row looks like. This work is about speed only.

The third point is small but sits in the same path. `ArticleHolder` is a non-static inner class, so every holder created per inflated row carries a hidden reference to the adapter. It only holds three view references and never touches adapter state, so making it a static nested class removes that reference. The outer class can still read its private fields directly, so getView needs no other change.

What must stay: the keyed tag. `convertView.setTag(R.string.key_tag, articleBean)` still runs on every bind, after the texts. onItemClick still reads that key and starts the web view only when it finds an ArticleBean. The holder stays under the plain tag. The comment above the keyed tag stays true. The comment about hiding the help view at the start of every bind becomes false, so it has to go. In its place I put a note at the inflation site explaining why visibility is settled there.

There is one edge case to think through. Could getView receive a convertView inflated by a different ArticleAdapter instance with a different type? The list's recycler is probably cleared when a new adapter is set, and the only construction site creates one adapter per activity with a single `listType`. So a scrap view from this list should always come from this adapter. If that assumption ever broke, the worst outcome would be a help view with the wrong visibility. It would not be a crash, because the holder cast is unchanged.

A test should pin down both modes. With type 28, a freshly inflated row and a row passed back in as convertView should both have a VISIBLE help view showing that item's help count. With type 27, both should have a GONE help view. A test should also show that binding a recycled view no longer changes the help view's visibility. A click on a bound row should still start the web view intent with that item's URL. A view with no keyed tag should still do nothing.

@@ -27,15 +27,24 @@
     private List<ArticleBean> articles;
     private Context context;
     private LayoutInflater inflater;
+    /** Mode value for which the rows show the help-count view. */
+    private static final int TYPE_WITH_HELP = 28;
     /**
      * Mode flag fixed at construction, since the constructor always overwrites the 27 initializer.
-     * Only the value 28 makes getView show the help-count view.
+     * Only the value TYPE_WITH_HELP (28) makes the rows show the help-count view.
      */
     private int type = 27;
+    /**
+     * Whether the help-count view is shown, worked out once from type. Because type never changes
+     * after construction, every row this adapter inflates needs the same visibility, so it is set
+     * when the row is created instead of on every bind.
+     */
+    private final boolean showHelp;
     public ArticleAdapter(Context context, List<ArticleBean> articles, int type) {
         this.context = context;
         this.articles = articles;
         this.type = type;
+        this.showHelp = type == TYPE_WITH_HELP;
         inflater = LayoutInflater.from(context);
     }
 
@@ -60,21 +69,20 @@
         ArticleBean articleBean = articles.get(position);
         if (convertView == null){
             holder = new ArticleHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.gz_list_article_item, null);
+            convertView = inflater.inflate(R.layout.gz_list_article_item, null);
             holder.titleView = (TextView) convertView.findViewById(R.id.title_text);
             holder.summaryView = (TextView) convertView.findViewById(R.id.summary_text);
             holder.helpView = (HelpTextView) convertView.findViewById(R.id.help_view);
+            // The visibility depends only on showHelp, which is fixed for this adapter, so it is
+            // decided once per inflated row and a recycled row already carries the right value.
+            holder.helpView.setVisibility(showHelp ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
         }else {
             holder = (ArticleHolder) convertView.getTag();
         }
-        // The help view is hidden at the start of every bind and made visible again only in mode
-        // 28, so a recycled row never keeps its visibility from an earlier bind.
-        holder.helpView.setVisibility(View.GONE);
         holder.titleView.setText(articleBean.getTitle());
         holder.summaryView.setText(articleBean.getSummary());
-        if(type == 28){
-            holder.helpView.setVisibility(View.VISIBLE);
+        if(showHelp){
             holder.helpView.setText(articleBean.getHelp_count());
         }
         // A keyed tag is used so the holder already stored with setTag(holder) is not overwritten;
@@ -95,7 +103,7 @@
         }
     }
 
-    private class ArticleHolder{
+    private static class ArticleHolder{
         private TextView titleView;
         private TextView summaryView;
         private HelpTextView helpView;
